StrokeUpConstraintLayout only closes its page when the finger is still moving fast at the moment it lifts. Someone who drags up slowly across much of the screen and then lets go gets nothing, however far the finger travelled. Let a host screen choose a share of the layout's height, through a `dismissDragRatio` property, so that a slow one-finger upward drag covering that share also dismisses. Mostly sideways drags and gestures with a second finger must not count as such a drag. It must be off by default, so existing screens keep closing on a fling only.

On ACTION_UP the layout first requires `mDownPosY - event.y` to exceed `scaledTouchSlop`. It then computes the velocity and requires `abs(yVelocity)` to exceed `mMinimumVelocity` before it calls `dismiss`. Distance therefore only opens the gate, and speed makes the decision. A long, deliberate drag that comes to rest before the finger lifts has almost no velocity left, so it fails the second condition.

The need is for a second way to satisfy the inner condition, based on distance alone. Lowering the velocity threshold is not a good substitute, because it would make short, lazy movements dismiss as well, and a finger that has fully stopped would still fail. The distance is already available at that point, so I only have to compare it with something larger than the slop.

I express the threshold as a share of the height and not as a pixel count. The layout is a page or a sheet, so its size probably varies between devices and screens, and a ratio keeps the gesture feeling the same on each of them. The property is `dismissDragRatio`, with a default of 0f, which means that only a fling dismisses. The setter clamps the value to the range from 0 to 1, because a negative share has no meaning and a share above 1 asks for a drag longer than the layout.

The default has to be off because content inside the layout may scroll vertically. This code looks at the raw gesture before normal dispatch, so it cannot tell scrolling a list up from dragging the page up. A fling has the same ambiguity today, but slow scrolling is much more common, and closing the page on it would be a nasty surprise. The property's comment says so, and each host decides for itself. BroadCastInRoomInviteSheet looks this layout up to start an animation on it and to compare it with a view `v`. Neither use involves the ratio, so that sheet keeps its present behaviour.

Take a layout 1000 pixels high, a touch slop of 24 and a minimum fling velocity of 150. The finger goes down at x 500, y 900 and lifts at x 520, y 500 after coming to rest. The present lines get a distance of 400, which passes the slop, and a velocity of 0, which does not exceed 150, so `dismiss` is not called. With `dismissDragRatio` at 0.3f, the new check compares 400 with about 300 and also finds 400 greater than the horizontal 20, so `dismiss` is called. With the ratio left at 0f, the new check returns false at once and the result is the same as today.

Sideways movement needs its own condition. A horizontal pager inside the layout could be swiped diagonally, and on a low layout the vertical part might reach the share by accident. I record `mDownPosX` on ACTION_DOWN beside `mDownPosY`, and I require the upward distance to be greater than the absolute horizontal distance. I apply this only to the long drag, because adding it to the fling would change which flings dismiss on existing screens.

Multi-touch is the less obvious case. `event.y` on ACTION_UP belongs to the last finger to lift, while `mDownPosY` belongs to the first finger to land. Suppose the first finger lands at y 900, a second lands at y 200, the first lifts and then the second lifts without moving. The difference is 700, although nothing was dragged. The fling check is probably protected here, since it asks for the velocity of `mActivePointerId`, which has already left the screen. A pure distance check has no such protection and would dismiss.

Comparing the pointer id on ACTION_UP with `mActivePointerId` would catch that example, but ids can be reused once a finger lifts, so a lifted and replaced first finger could still pass. It is simpler and stricter to remember that a second finger touched down at all. ACTION_DOWN clears `mHasMultiTouch`, ACTION_POINTER_DOWN sets it, and the long drag is refused while it is true.

Seeing ACTION_POINTER_DOWN reliably means that the `when` has to switch on `actionMasked`. For a second finger, `action` also carries the pointer index in its upper bits, so it would not equal the plain constant. ACTION_DOWN and ACTION_UP carry no index, so their branches match exactly as before.

A long drag enters the same body as a fling. It calls `dismiss` if one is set and returns true, so children do not receive that ACTION_UP. This is the right treatment, because otherwise a button under the finger might also react to a gesture that has just closed the page. I extend the comment there, and the one about the slop, to cover both gestures. The slop still applies first, so even a tiny ratio cannot turn a tap into a dismissal.

Tests should build events by hand and pin down a few cases: the slow drag of 400 dismisses at 0.3f and does nothing at 0f, and a slow drag of 200 at 0.3f does nothing. A slow drag that moves 400 up and 450 sideways must not dismiss, nor must the two-finger sequence. One more case should drag far up and return close to the start before lifting. Only the end position counts, so coming back is how a user changes their mind. A fling with the ratio at 0f should still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConstraintLayout so an upward fling anywhere over it calls the dismiss callback.
  * dispatchTouchEvent feeds every event to a pooled VelocityTracker, records the start point on
- * ACTION_DOWN and checks distance and speed on ACTION_UP before normal dispatch. Other actions
- * only feed the tracker. Setting isDismiss stops the detection and releases the tracker.
+ * ACTION_DOWN and checks distance and speed on ACTION_UP before normal dispatch. With
+ * dismissDragRatio set, a slow upward drag over that share of the height dismisses as well, unless
+ * a second finger touched down during the gesture. Other actions only feed the tracker. Setting
+ * isDismiss stops the detection and releases the tracker.
  */
 package com.global.live.widget
 
@@ -22,6 +24,16 @@
 
     var dismiss: (() -> Unit)? = null
     var isDismiss = false
+
+    /**
+     * Share of this layout's height that a slow upward drag has to cover to dismiss, for example
+     * 0.3f for 30 percent. Values are clamped to 0..1, and 0 means that only a fling dismisses.
+     * Leave it at 0 if the content scrolls vertically, because scrolling up counts as a drag too.
+     */
+    var dismissDragRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     val scaledTouchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -30,7 +42,10 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     }
 
+    private var mDownPosX = 0f
     var mDownPosY = 0f
+    // True once a second finger has touched down in the current gesture.
+    private var mHasMultiTouch = false
     var mActivePointerId = 0
     var mVelocityTracker: VelocityTracker? = null
     val mMaximumVelocity by lazy {
@@ -44,26 +59,33 @@
         if (!isDismiss) {
             getVelocityTracker()
             mVelocityTracker?.addMovement(event)
-            when (event?.action) {
+            // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in action.
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    mDownPosX = event.x
                     mDownPosY = event.y
                     mActivePointerId = event.getPointerId(0)
+                    mHasMultiTouch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mHasMultiTouch = true
                 }
                 MotionEvent.ACTION_UP -> {
                     // Down y minus up y is positive for an upward move; for example, down at 600
-                    // and up at 400 gives 200, which must exceed the touch slop.
+                    // and up at 400 gives 200, which must exceed the touch slop for a fling and
+                    // for a long drag alike.
                     if (mDownPosY - event.y > scaledTouchSlop) {
                         // Velocity is computed in pixels per second (1000 ms units) and capped at
                         // the maximum fling velocity; it falls back to 0 if no tracker exists.
                         mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
                         var yVelocity = mVelocityTracker?.getYVelocity(mActivePointerId)?.toInt()
                                 ?: 0
-                        if (abs(yVelocity) > mMinimumVelocity) {
+                        if (abs(yVelocity) > mMinimumVelocity || isLongDrag(event)) {
                             if (dismiss != null) {
                                 dismiss!!()
                             }
                             // Returning true consumes the ACTION_UP so children never receive it,
-                            // even when dismiss is null.
+                            // after a fling or a long drag, even when dismiss is null.
                             return true
                         }
                     }
@@ -75,6 +97,19 @@
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the gesture ending with this ACTION_UP is a one-finger, mostly vertical upward drag
+     * that covers dismissDragRatio of the height. Always false while the ratio is 0.
+     */
+    private fun isLongDrag(event: MotionEvent): Boolean {
+        if (dismissDragRatio <= 0f || mHasMultiTouch) {
+            return false
+        }
+        val distanceX = abs(event.x - mDownPosX)
+        val distanceY = mDownPosY - event.y
+        return distanceY > distanceX && distanceY >= height * dismissDragRatio
     }
 
     fun getVelocityTracker(): VelocityTracker? {
